The rank cell in the stock ranking list does not always tell users a row's real rank. Ranks are counted from the adapter position, so if the list ever gets a header view, the best stock shows the second-place medal and every later number is one too high. The top three rows also carry only a picture, so a screen reader has no rank to announce for them. Every row should show its true rank and expose it to accessibility services. Lists without a header should look the same.

The rank cell is bound by a `when` on `helper.adapterPosition`. Positions 0, 1 and 2 each clear the text of `strade_rank_actv` and set one of three medal drawables, while every other position prints `adapterPosition + 1` and clears the drawable. Two things follow from this. The rank is only right if the first stock sits at adapter position 0, and the medal rows hold no rank in a form that anything but a sighted user can read.

The position problem comes from the base class. `BaseQuickAdapter` supports header views, and a header takes up adapter position 0, so the data starts at position 1. With a header, the first stock gets `strade_icon_rank_2`, the third stock shows "4", the fourth stock shows "5", and no stock gets `strade_icon_rank_1`. I know that `AStockSimulateFragment` creates the adapter with no arguments and configures it in an `apply` block. Whether that screen adds a header still has to be checked, but the adapter should not depend on the answer.

I correct the position by subtracting `headerLayoutCount`, which the base class already provides. It is 0 without a header and 1 with one, even when several views are stacked in the header, because they share a single container. The alternative is to look the item up in the data with `indexOf`, but that scans the list on every bind and could return the wrong row if two items compare equal. Asking the caller to pass an offset would be worse, since the adapter already knows the number.

For accessibility, I set `contentDescription` on the rank view to the one-based rank. I do this on every row and not just on the medal rows, because views are recycled: a view that was bound as first place and later reused for tenth place must not keep announcing "1". On numbered rows the description equals the visible text, so it does no harm. A bare number also avoids introducing wording that would need translating. Putting the number back into the text of the medal rows would also make it readable, but it would draw a digit beside the medal and change the look of the list.

Since the icon, the text and the description must all agree on one rank, I do not want to repeat the new logic across four nearly identical branches. The three drawables go into an ordered `medalIcons` array, and a private `bindRank` takes the zero-based index and fills the cell once. `getOrElse` returns 0 for an index outside the array, and 0 is already the value that clears the drawable in the present `else` branch. A medal therefore means empty text, and no medal means the number.

Without a header, adapter position 0 still gives the gold medal with empty text, and now also the description "1". Position 4 still shows "5" with no icon. With a header, the fourth stock is at adapter position 4, so its index becomes 3 and it shows "4" where it shows "5" today. The stock name, price, rate and colors depend only on `item`, so the rank calculation does not touch them, and the constructor keeps its present form for the fragment.

A test should bind rows with and without a header and check the drawable, text and description for the first, third and fourth stocks. It should also rebind a single holder from a medal row to a numbered row, and back again, to confirm that no icon, text or description is left over from the previous binding.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a stock ranking list. The top three positions show medal icons and later rows
- * show a one-based number. The row then shows the stock name, current price, up/down rate and a
+ * Binds one row of a stock ranking list. The top three ranks show medal icons and later rows show
+ * a one-based number. Ranks leave out a header view, and every rank cell carries its number as a
+ * content description. The row then shows the stock name, current price, up/down rate and a
  * count, and registers the cl view for child clicks. Price and rate share one color taken from the
  * up/down rate.
  */
@@ -17,35 +18,13 @@
 class StockRankingListAdapter :
     BaseQuickAdapter<StockRankDataEntityItem, BaseViewHolder>(R.layout.strade_item_stock_ranking_list) {
 
+    // Medal icons in rank order, first place first. Ranks past the end show a number.
+    private val medalIcons =
+        intArrayOf(R.mipmap.strade_icon_rank_1, R.mipmap.strade_icon_rank_2, R.mipmap.strade_icon_rank_3)
+
     override fun convert(helper: BaseViewHolder, item: StockRankDataEntityItem) {
-        // Zero-based position: 0 to 2 show medals with the text cleared, and later rows show
-        // position plus one with the icon removed, so position 4 shows "5".
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.getView<AppCompatTextView>(R.id.strade_rank_actv).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.strade_icon_rank_1, 0, 0, 0)
-                }
-            }
-            1 -> {
-                helper.getView<AppCompatTextView>(R.id.strade_rank_actv).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.strade_icon_rank_2, 0, 0, 0)
-                }
-            }
-            2 -> {
-                helper.getView<AppCompatTextView>(R.id.strade_rank_actv).apply {
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.strade_icon_rank_3, 0, 0, 0)
-                }
-            }
-            else -> {
-                helper.getView<AppCompatTextView>(R.id.strade_rank_actv).apply {
-                    text = ("${helper.adapterPosition + 1}")
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        }
+        // adapterPosition also counts a header view, so the header is taken off before ranking.
+        bindRank(helper, helper.adapterPosition - headerLayoutCount)
         // The entity's strings go into the views unchanged. The price is colored by updownRate
         // rather than by any price change, so it always matches the rate column.
         helper.setText(R.id.strade_stock_name_actv,item.stockName)
@@ -57,4 +36,16 @@
             .addOnClickListener(R.id.cl)
     }
 
+    // Zero-based index: 0 to 2 show medals with the text cleared, and later rows show index plus
+    // one with the icon removed. The description is set on every row because views are recycled.
+    private fun bindRank(helper: BaseViewHolder, index: Int) {
+        val rank = "${index + 1}"
+        val medalIcon = medalIcons.getOrElse(index) { 0 }
+        helper.getView<AppCompatTextView>(R.id.strade_rank_actv).apply {
+            text = if (medalIcon == 0) rank else ""
+            contentDescription = rank
+            setCompoundDrawablesWithIntrinsicBounds(medalIcon, 0, 0, 0)
+        }
+    }
+
 }
